The tests that drive the content database directly only ever work with a page of one row, yet a list page normally holds several. A table that kept only the first row, shuffled the page, or wrote a changed title into every row would pass today. The tests should show that a longer page is read back whole and in the order it came. They should also show that changing one row leaves its neighbours as they were, and that an earlier page stays readable beyond its first row. The existing checks stay.

The database tests build their input with `page`, which takes a single content id and returns a list holding one `ContentItem2`. Everything they learn about `ContentDatabase` therefore comes from tables that receive one row at a time. A list screen exists to show several rows, so the tested shape is the least typical one. The gap is in the test data first, and in the assertions second.

Reading back has the same narrowness. The save test ends by calling `moveToFirst` on the new cursor and comparing `m_oCouponTitle` with "changed". With one row in the page, that is a reasonable check of whether the save reached the table. It says nothing about which rows the save touched, because there is no other row that it could have touched wrongly.

Consider a faulty save that writes the new title to every row of the table. Under the present test the page is CP1, the title becomes "changed", the first row reads "changed", and the test passes. With CP1, CP2 and CP3 titled "one", "two" and "three", and a save of the middle row, the same fault gives "CP1 changed", "CP2 changed", "CP3 changed". The expected first entry is "CP1 one", so the test fails where it should.

The insert side has a matching blind spot. If the insert stored only the first item of its list, `page("CP1")` would still come back perfectly. With `page("CP3", "CP1", "CP2")` the result would be one entry instead of three, and a comparison of the whole list shows at once which rows are missing.

So the first need is a helper that can build longer pages. I make the parameter of `page` a varargs one instead of adding a second helper next to it. `page("CP1")` still compiles and still gives a list with one item whose content id is CP1, while `page("CP1", "CP2")`, which does not compile today, gives two items in that order. The comment inside it speaks of a one-row page and has to change with it.

Titles stay out of `page`. The save test already sets a title on the item itself through `setCouponTitle`, and the new cases can do the same. Passing pairs of id and title would make the call harder to read and would bring in a second convention for something only the longer pages need.

The second need is a way to read a whole cursor. I want a helper that walks from `moveToFirst` through `moveToNext` and returns one string per row, made of the content id, a space and the coupon title. For a row CP3 titled "third" it returns "CP3 third". A list of strings keeps both order and duplicates, whereas a map keyed by id would hide a row stored twice, which is a fault worth catching.

That helper also closes the cursor. A test that hands its cursor over has no further use for it, and closing it there lets a whole read-back sit in one assertion. The price is that the cursor cannot be read twice, so the doc comment has to say it is closed. An empty cursor gives an empty list, which then fails the comparison with a readable message.

For order I deliberately pick ids that are not sorted. With CP1, CP2, CP3, a table read back by content id would look identical to one read back in arrival order. With CP3, CP1, CP2, sorting by id gives CP1 first and the test fails. I expect the table to keep arrival order, since a list would otherwise shuffle what the store sends, but that is my inference about `ContentDatabase` and the first run has to confirm it.

The save case changes two rows, one after the other: first the middle row, then the last. The middle one has a neighbour on each side, so a write that spills over in either direction shows up. The last one catches a save that can only find rows near the top. Between the two, the test waits on the `saves` queue, so the second save does not start before the first has reported its end. I do not want this case to become one about overlapping saves.

After both saves the table is indexed again and the whole page compared with "CP1 one", "CP2 changed", "CP3 changed too". This pins position as well: a save that deleted the row and put it back at the end would very likely move it in the list, and a user who toggles something on a row should not see it jump. The row count is covered by the same comparison, because a save that added a copy would give a fourth entry.

The cursor test deserves the longer page too. It inserts a second page before reading the first cursor, then checks only that the row the cursor starts on is still CP1. A cursor that had fetched just that one row in advance would satisfy it and still break when the screen scrolls. With CP1 and CP2 in the first page and CP3 in the next, the test can step on with `moveToNext` and expect CP2 as well.

I stop there and do not assert that the first cursor ends after CP2. Whether the next page replaces the rows in the table or joins them is not settled by these checks, and a cursor that also saw CP3 would not contradict what the test name promises. The promise is that what was handed to the screen still reads, so the two rows of the first page are the right thing to pin.

The single-row save test stays exactly as it is, because it answers a different question, namely that one save ends once. The header comment counts two direct database tests, which becomes wrong with two more, so it has to say four and mention the longer pages. Nothing outside the tests changes. If one of the new cases fails, that points at the table code, and the expectation should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the coupon, gift and update lists reached from My Page, plus two tests
- * that drive ContentDatabase's async insert, save and index tasks directly. The list tests seed
+ * Robolectric tests for the coupon, gift and update lists reached from My Page, plus four tests
+ * that drive ContentDatabase's async insert, save and index tasks directly, with pages of one row
+ * and of several. The list tests seed
  * the stub store over HTTP as member M1001 and open the screen with MyAreaMoreTest's openMyPage
  * and openRow. They record the request count first and wait with settle on the shown rows, then
  * check the parameters of the list requests made after that count. The database tests connect a
@@ -166,18 +167,36 @@
 		AppHarness.start();
 		BlockingQueue<Cursor> cursors = new LinkedBlockingQueue<Cursor>();
 		ContentDatabase table = couponTable(cursors, new LinkedBlockingQueue<Integer>());
-		table.insertListAsync(0, page("CP1"));
+		table.insertListAsync(0, page("CP1", "CP2"));
 		// poll returns null if no cursor arrives within 10 s.
 		Cursor first = cursors.poll(10, TimeUnit.SECONDS);
 		// The next page arrives before the screen has read the first cursor.
-		table.insertListAsync(0, page("CP2"));
+		table.insertListAsync(0, page("CP3"));
 		// The second page's cursor is closed straight away; only the first one is read below.
 		cursors.poll(10, TimeUnit.SECONDS).close();
 		assertTrue(first.moveToFirst());
-		// The first cursor still yields the CP1 row after CP2 has been inserted into the same
-		// table.
+		// The first cursor still yields every row of its page, not just the one it starts on,
+		// after CP3 has been inserted into the same table.
 		assertEquals("CP1", first.getString(first.getColumnIndex("cid")));
+		assertTrue("second row of the first page", first.moveToNext());
+		assertEquals("CP2", first.getString(first.getColumnIndex("cid")));
 		first.close();
+		table.close();
+	}
+
+	@Test
+	public void aPageOfSeveralRowsIsReadBackWholeAndInTheOrderItCame() throws Exception {
+		AppHarness.start();
+		BlockingQueue<Cursor> cursors = new LinkedBlockingQueue<Cursor>();
+		ContentDatabase table = couponTable(cursors, new LinkedBlockingQueue<Integer>());
+		// The ids are out of sorted order, so a table read back by id would not pass for one read
+		// back in the order of the page.
+		ArrayList<ContentItem2> rows = page("CP3", "CP1", "CP2");
+		rows.get(0).setCouponTitle("third");
+		rows.get(1).setCouponTitle("first");
+		rows.get(2).setCouponTitle("second");
+		table.insertListAsync(0, rows);
+		assertEquals(List.of("CP3 third", "CP1 first", "CP2 second"), cursorRows(cursors.poll(10, TimeUnit.SECONDS)));
 		table.close();
 	}
 
@@ -209,6 +228,32 @@
 		table.close();
 	}
 
+	@Test
+	public void savingRowsOfAPageLeavesTheOtherRowsAndTheOrderAlone() throws Exception {
+		AppHarness.start();
+		BlockingQueue<Cursor> cursors = new LinkedBlockingQueue<Cursor>();
+		BlockingQueue<Integer> saves = new LinkedBlockingQueue<Integer>();
+		ContentDatabase table = couponTable(cursors, saves);
+		ArrayList<ContentItem2> rows = page("CP1", "CP2", "CP3");
+		rows.get(0).setCouponTitle("one");
+		rows.get(1).setCouponTitle("two");
+		rows.get(2).setCouponTitle("three");
+		table.insertListAsync(0, rows);
+		cursors.poll(10, TimeUnit.SECONDS).close();
+		// The middle row has a neighbour on each side that a save could spill into.
+		rows.get(1).setCouponTitle("changed");
+		table.saveItemAsync(rows.get(1));
+		// The second save starts only after the first has ended.
+		assertNotNull("the middle row's save ends", saves.poll(10, TimeUnit.SECONDS));
+		rows.get(2).setCouponTitle("changed too");
+		table.saveItemAsync(rows.get(2));
+		assertNotNull("the last row's save ends", saves.poll(10, TimeUnit.SECONDS));
+		// Each changed row keeps its place, and CP1 keeps its title.
+		table.startIndexTask(0, null);
+		assertEquals(List.of("CP1 one", "CP2 changed", "CP3 changed too"), cursorRows(cursors.poll(10, TimeUnit.SECONDS)));
+		table.close();
+	}
+
 	// ------------------------------------------------------------------------------------------ helpers
 
 	/** The available-coupon table; each inserted page is read back as a cursor for the screen, the way the list screens chain it, and each completed save is counted. */
@@ -228,11 +273,15 @@
 		return table;
 	}
 
-	private static ArrayList<ContentItem2> page(String cid) {
-		// A one-row page whose item has only its content id set.
-		ContentItem2 item = new ContentItem2();
-		item.setContentId(cid);
-		return new ArrayList<ContentItem2>(List.of(item));
+	private static ArrayList<ContentItem2> page(String... cids) {
+		// A page with one row per id, in the order given; each item has only its content id set.
+		ArrayList<ContentItem2> rows = new ArrayList<ContentItem2>();
+		for (String cid : cids) {
+			ContentItem2 item = new ContentItem2();
+			item.setContentId(cid);
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	/** The rows of the current tab's list: Robolectric's TabHost keeps the factory-made content view of each tab unattached. */
@@ -243,6 +292,18 @@
 		// An empty result while the list is missing or hidden keeps the settle predicates waiting
 		// instead of failing.
 		return list == null || list.getVisibility() != View.VISIBLE ? new java.util.ArrayList<String>() : DetailTest.rowTexts(list);
+	}
+
+	/** Every row of a coupon table's cursor from top to bottom, each as its content id, a space and its coupon title. Closes the cursor. */
+	private static List<String> cursorRows(Cursor cursor) {
+		int cid = cursor.getColumnIndex("cid");
+		int title = cursor.getColumnIndex("m_oCouponTitle");
+		// A list rather than a map by id, so that a row stored twice shows up twice.
+		List<String> rows = new ArrayList<String>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+			rows.add(cursor.getString(cid) + " " + cursor.getString(title));
+		cursor.close();
+		return rows;
 	}
 
 	private static void orderFree(StoreStub stub, String cid) throws Exception {
